The consent sentence on the VIP purchase sheet only works if all three linked phrases occur word for word in it. If a translation rewords one of them, building the sentence throws and the sheet cannot be set up. If one phrase is contained in another, both links can land on the same words and one destination becomes unreachable.

Wording differences should never break the sheet, and each non-empty phrase should have its own tappable text that opens its own screen. A phrase with no place of its own in the sentence should be offered at the end. Sentences that already work must look and behave as they do now.

The `tipSpan` getter reads one full sentence, `vip_agree_to_pay_wechat`, and three phrases: `vip_disclaimer`, `vip_agree_text` and `vip_service_text`. It calls `indexOf` for each phrase and uses the result directly as the start of a `ClickableSpan`. The sentence and the phrases are four separate string resources, so nothing forces them to agree. The KDoc admits this by saying that each phrase must occur in the consent string.

The failure is abrupt when that condition does not hold. `indexOf` returns -1, the end index becomes the phrase length minus one, and `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` for a negative start. Since the getter sets all three spans in one pass, a single mismatched phrase takes the whole sentence down. The getter probably runs while the sheet is being set up, so the user gets no sheet at all because of a wording slip.

Take the sentence "Agree to VIP Terms and Disclaimer, see FAQ", which is 42 characters long, with the phrases "VIP Terms", "Disclaimer" and "Help". The present lines compute 9 to 18 for "VIP Terms" and 23 to 33 for "Disclaimer". For "Help" they compute -1 to 3, and the third `setSpan` call throws. With the new lines the first two ranges are the same, a space and "Help" are appended, and the third span covers 43 to 47.

There is a quieter problem with phrases that share words. Take the sentence "VIP Terms, Disclaimer, VIP", where `vip_agree_text` is "VIP Terms" and `vip_service_text` is "VIP". Both `indexOf` calls return 0, so the spans cover 0 to 9 and 0 to 3. The two links compete for the same letters, only one of them receives a tap there, and the standalone "VIP" at the end is not linked.

The simplest remedy would be to skip any phrase whose index is negative. That stops the exception, but it silently removes the way to an agreement page or to the FAQ from a sentence that asks for consent. I prefer to append the missing phrase, so the user can still open the page. The sentence reads slightly less well, which is a mild and noticeable sign that the translation needs attention.

Another option is to turn the sentence into a format string with placeholders for the phrases. That would guarantee agreement between them, but it means changing every translated copy of the resource together with this class. Handling the mismatch in the view works with whatever strings are shipped, and it does not rule out a format string later.

The current shape of the code also makes the fix awkward. There are three anonymous `ClickableSpan` objects that differ only in the call inside `onClick`, and three pairs of index variables. Two of those pairs are named the wrong way round: `privateTextIndex` holds the position of `userText`, and `userTextIndex` holds the position of `privateText`. Adding a fallback to each copy would triple the new logic and keep the confusing names. I therefore pair each phrase with its action in a small `ConsentLink` class and list the three pairs in one place.

The pairing of phrases and destinations has to survive exactly. `vip_agree_text` opens `ApiUrls.vipPrivacyUrl`, `vip_disclaimer` opens `ApiUrls.privacyUrl`, and `vip_service_text` starts `VipProblemActivity`. The crossed variable names make this easy to get wrong, so I follow the ranges and the actions rather than the names. In the list, each resource stands directly beside the call that it triggers.

For phrases that share words, the search has to know which ranges are already in use. I place the longest phrase first, because a short phrase that goes first could claim letters in the middle of a longer one. When a candidate overlaps a used range, the search resumes just past the end of that range. In the second example "VIP Terms" takes 0 to 9, the search for "VIP" resumes at 9, and it finds the occurrence at 23, so its span covers 23 to 26. If there were no later occurrence, "VIP" would be appended like any other phrase without a place of its own.

The length ordering applies only to the search. Spans are set, and missing phrases are appended, in the order of the `consentLinks` list, so the tail of the sentence has a predictable order. `sortedByDescending` is stable, so phrases of equal length also keep their list order. If two phrases were identical and occurred once, the first would take that place and the second would be appended, which still leaves both destinations reachable.

Two smaller inputs need a decision. An empty phrase gives `indexOf` 0 and a zero-length span that nobody can tap, so I filter empty phrases out before the search. For the separator, I add one space before an appended phrase unless the text is empty or already ends in whitespace. A space is neutral across languages, whereas a comma or a joining word would need a translation of its own.

The drawing of the links must not change. Each anonymous span overrides `updateDrawState` with `Unit`, so a phrase is drawn like the text around it. The shared `ConsentLinkSpan` keeps that override and its explanation, and an appended phrase therefore blends in as well. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which also means that a span ending at the end of the text does not grow when another phrase is appended after it.

For a sentence that contains all three phrases at separate places, the result is the same text with the same three ranges and actions. The first free occurrence is then simply what `indexOf` returns today. Elsewhere in the program the sheet is constructed from a fragment's context or from an activity, and that keeps compiling because everything I touch is private. The KDoc that demands the presence of every phrase becomes false, so it has to describe the new behaviour, and the overview comment should mention the appended phrases too.

A test should pin down the resulting text and the start and end of each `ClickableSpan`, since those are what the user depends on. The useful cases are a sentence with all three phrases, one with a phrase missing, one with two missing to fix the order of the tail, and one where a phrase is contained in another. Clicking each span should also be checked against its destination, because a swapped pair would not show in the ranges. An empty phrase should leave the sentence text unchanged and produce no span.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP purchase bottom sheet that offers up to two goods in a two-column grid. It also
- * shows a consent sentence whose three phrases open two agreement pages and the FAQ screen.
+ * shows a consent sentence whose three phrases open two agreement pages and the FAQ screen. A
+ * phrase with no place of its own in the sentence is appended, so its screen stays reachable.
  * doBusiness wires the clicks and the list. The host then calls either setData to fill the goods
  * or failed to show a retry prompt, and each call swaps which of the title text and the content
  * group is visible. Tapping a cell marks it selected in the adapter, and the buy button passes the
@@ -63,6 +64,26 @@
         MultipleVipBottomViewBinding.bind(childRootView)
     }
 
+    /**
+     * The phrases of the consent sentence that open a screen, each with what a tap on it does.
+     * Phrases that have to be appended to the sentence are appended in this order.
+     */
+    private val consentLinks: List<ConsentLink>
+        get() = listOf(
+            // 会员服务协议
+            ConsentLink(getViewString(R.string.vip_agree_text)) {
+                CommonActivity.startWebPage(context, ApiUrls.vipPrivacyUrl)
+            },
+            // 免费声明用户协议
+            ConsentLink(getViewString(R.string.vip_disclaimer)) {
+                CommonActivity.startWebPage(context, ApiUrls.privacyUrl)
+            },
+            // 常见问题
+            ConsentLink(getViewString(R.string.vip_service_text)) {
+                VipProblemActivity.start(context)
+            }
+        )
+
     private val dataAdapter by lazy {
         VipGoodsAdapter()
     }
@@ -70,54 +91,26 @@
     override fun getLayoutId(): Int = R.layout.dialog_2
 
     /**
-     * Rebuilt on every read. Each of the three phrases must occur in the consent string, because
-     * indexOf returns -1 for a missing one and that start would not be a valid span position.
+     * Rebuilt on every read. A phrase found in the consent string is linked where it stands, and
+     * one without a place of its own there is appended at the end and linked there.
      */
     private val tipSpan: SpannableStringBuilder
         get() {
             val content = getViewString(R.string.vip_agree_to_pay_wechat)
-            val privateText = getViewString(R.string.vip_disclaimer)
-            val userText = getViewString(R.string.vip_agree_text)
-            val vipText = getViewString(R.string.vip_service_text)
-
-            // The range found for vip_agree_text opens vipPrivacyUrl, while the range for
-            // vip_disclaimer (further down) opens privacyUrl.
-            val privateTextIndex = content.indexOf(userText)
-            val privateTextEndIndex = privateTextIndex + userText.length
-
-            val userTextIndex = content.indexOf(privateText)
-            val userTextEndIndex = userTextIndex + privateText.length
-
-            val vipTextIndex = content.indexOf(vipText)
-            val vipTextEndIndex = vipTextIndex + vipText.length
+            // An empty phrase has nothing to tap, so it gets no link.
+            val links = consentLinks.filter { it.phrase.isNotEmpty() }
+            val ranges = findPhraseRanges(content, links)
 
             return SpannableStringBuilder().append(content).apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 会员服务协议
-                        CommonActivity.startWebPage(context, ApiUrls.vipPrivacyUrl)
-                    }
-
-                    // The empty override skips ClickableSpan's default link colour and underline,
-                    // so the phrase draws like the surrounding text.
-                    override fun updateDrawState(ds: TextPaint) = Unit
-                }, privateTextIndex, privateTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 免费声明用户协议
-                        CommonActivity.startWebPage(context, ApiUrls.privacyUrl)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) = Unit
-                }, userTextIndex, userTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 常见问题
-                        VipProblemActivity.start(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) = Unit
-                }, vipTextIndex, vipTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                links.forEach { link ->
+                    val range = ranges[link] ?: appendPhrase(link.phrase)
+                    setSpan(
+                        ConsentLinkSpan(link.onOpen),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
 
@@ -198,6 +191,55 @@
         }
     }
 
+    /**
+     * Finds a range of its own in content for each link. A link without one is left out of the
+     * result.
+     */
+    private fun findPhraseRanges(
+        content: String,
+        links: List<ConsentLink>
+    ): Map<ConsentLink, IntRange> {
+        val ranges = mutableMapOf<ConsentLink, IntRange>()
+        // Longer phrases go first, so a short phrase cannot claim letters inside a longer one.
+        links.sortedByDescending { it.phrase.length }.forEach { link ->
+            val range = findFreeRange(content, link.phrase, ranges.values)
+            if (range != null) {
+                ranges[link] = range
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the first occurrence of phrase that overlaps none of the taken ranges, or null.
+     */
+    private fun findFreeRange(
+        content: String,
+        phrase: String,
+        taken: Collection<IntRange>
+    ): IntRange? {
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            val overlapped = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+                ?: return range
+            start = content.indexOf(phrase, overlapped.last + 1)
+        }
+        return null
+    }
+
+    /**
+     * Appends phrase, set off by a space where needed, and returns the range it takes up.
+     */
+    private fun SpannableStringBuilder.appendPhrase(phrase: String): IntRange {
+        if (isNotEmpty() && !last().isWhitespace()) {
+            append(' ')
+        }
+        val start = length
+        append(phrase)
+        return start until length
+    }
+
     private class EmptyItemDecoration : RecyclerView.ItemDecoration() {
         /**
          * Adds no offsets, so grid cells get no extra spacing.
@@ -214,4 +256,19 @@
             adapter.setSelectedPosition(position)
         }
     }
+
+    /**
+     * A phrase of the consent sentence and the action that opens its screen.
+     */
+    private class ConsentLink(val phrase: String, val onOpen: () -> Unit)
+
+    private class ConsentLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // The empty override skips ClickableSpan's default link colour and underline, so the
+        // phrase draws like the surrounding text.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 }
